The tunnel DNS check fails whenever a single UDP datagram is lost, even though the tunnel and its DNS server work. Datagram loss is ordinary on mobile links, so a healthy connection can be reported as broken. The check should survive an occasional lost query or reply, take no longer than it does today to give up on a silent server, and still fail with a timeout then.

The DNS check sends its query exactly once and then blocks in `receive` with `soTimeout` set to 4_000. UDP promises no delivery, so if either the query or the answer is dropped, nothing will ever arrive. The remaining four seconds are spent waiting for a datagram that does not exist, and the `SocketTimeoutException` then escapes. That is a verdict on one packet, not on the tunnel. It matters because the service calls `ConnectionHealth.verify` both with a patience value and, elsewhere, inside `runCatching { ... }.getOrNull()`, where one lost datagram turns a working link into a missing latency.

The cure is to ask again within the same time budget. I split the 4_000 ms into waits of 1_000, 1_000 and 2_000 and send the query at the start of each. Simply repeating the whole function would be shorter to write, but it would either triple the time needed to give up on a dead server or cut each full attempt short. It would also open a new socket each time, and a slow answer to an earlier query would be thrown away with the old one. Keeping one socket and resending the same `query` bytes means an answer to any of the sends is acceptable to `DnsHealthReply.validate`, which still gets that same array.

Take a server that answers in 50 ms but whose first query is lost. At present the check throws after 4000 ms. With the new waits it sends again at about 1000 ms and has its answer at about 1050 ms. Now take a slow server that needs 2500 ms. At present it passes, and it must go on passing: the queries go out at about 0, 1000 and 2000 ms, and the answer to the first one arrives during the third wait, which runs to about 4000 ms. A server that never answers still costs about 4000 ms and still ends in a `SocketTimeoutException`, because I keep the last timeout and throw it once the waits run out.

Only a timeout leads to another send. A failure to resolve the address or to send goes straight out as before, and the first datagram received is validated without a second chance, so a malformed answer still fails the check at once. Extra answers to repeated queries are harmless: the function reads one and closes the socket. I create the receiving packet afresh for each wait, so its length always belongs to the datagram just received.

A test can point `ru.belvilio.android.tunnelDnsPort` at a local UDP responder. It should pin down that ignoring the first datagram still passes, that a single answer delayed beyond the first wait passes, that silence gives a `SocketTimeoutException` after roughly four seconds, and that a bad answer fails without another query being sent.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
@@ -90,16 +91,33 @@
             0, 1, 0, 1,
         )
         DatagramSocket().use { socket ->
-            socket.soTimeout = 4_000
             // Uses 53 when the property is missing or not a number.
             val port = Integer.getInteger("ru.belvilio.android.tunnelDnsPort", 53)
-            socket.send(DatagramPacket(query, query.size, InetAddress.getByName(tunnelDns), port))
+            val request = DatagramPacket(query, query.size, InetAddress.getByName(tunnelDns), port)
             val buffer = ByteArray(4096)
-            val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
+            val length = exchangeDns(socket, request, buffer)
             // Passes the received length rather than the buffer size, so only bytes actually
             // received are considered.
-            DnsHealthReply.validate(query, buffer, packet.length)
+            DnsHealthReply.validate(query, buffer, length)
         }
     }
+
+    // UDP не гарантирует доставку: без ответа тот же запрос отправляется снова через тот же сокет,
+    // поэтому подходит и запоздавший ответ на предыдущую отправку. Возвращает длину ответа.
+    private fun exchangeDns(socket: DatagramSocket, request: DatagramPacket, buffer: ByteArray): Int {
+        var lastTimeout: SocketTimeoutException? = null
+        // The waits add up to 4 seconds, the longest a silent server can hold the check.
+        for (waitMillis in intArrayOf(1_000, 1_000, 2_000)) {
+            socket.soTimeout = waitMillis
+            socket.send(request)
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(packet)
+                return packet.length
+            } catch (timeout: SocketTimeoutException) {
+                lastTimeout = timeout
+            }
+        }
+        throw checkNotNull(lastTimeout)
+    }
 }
